Tiles that wrap around from their last rotation back to the first spin the long way. The displayed angle is animated straight towards rotation plus offset times the step. So a mirror stepping from rotation 3 to rotation 0 swings back three quarters of a turn instead of moving on by one step. This looks wrong and is slow to read during play. Rotating tiles should turn the short way to an equivalent angle. The old direct animation should stay available as an option for anything that relies on the displayed value matching the raw target. Existing callers should get the short-way behaviour without any change.

Today the coroutine body walks `board.cells` and skips cells that are not rotatable or whose `step` is 0. For the rest it computes `target` as rotation plus offset times `step`, plus a -45 base for mirrors and splitters. It then compares the animated value's current float with `target` using plain equality. If they differ, it launches an `OffsetAnimation` from the current value straight to `target`. Nothing relates the two angles modulo a full turn. The distance the tile travels is simply `target - current`, whichever sign and size that happens to be.

That is the cause of the long spin. Take a mirror with a step of 90 and no offset that sits at rotation 3. Its value is 3 × 90 − 45 = 225. When its rotation wraps to 0, `target` becomes −45. The animation runs from 225 down to −45, which is 270 degrees backwards, though the tile only advanced one step. The two angles 315 and −45 look the same on screen, so the display could just as well move forward by 90.

I want to replace the target with the angle equivalent to it, modulo 360, that lies within half a turn of the current value. I will add a small static helper that folds the difference into [−180, 180). It takes `(to − from) % 360`, adds 540, takes `% 360` again and subtracts 180. The double modulo is needed because Java's `%` keeps the sign of the dividend. With the current value at 225 and the target at −45, the difference is −270. −270 % 360 is −270, plus 540 gives 270, and 270 % 360 minus 180 gives 90. The new target becomes 315 and the tile turns forward one step. When the tile is already aligned the difference is 0, and 0 folds to 540 % 360 − 180 = 0. So current plus delta equals current exactly, and the equality check still skips it with no float drift.

A difference of exactly 180 folds to −180, so a half turn always goes the negative way. That is deterministic, and a test should pin it down. Going round the other way would equally be fine, but it must not depend on rounding. Because the animated value no longer has to equal the raw target, it can accumulate whole turns over a long session. That is harmless for drawing a rotation. Each new target is derived from the current value, so the fold keeps working no matter how far it has drifted. A value sitting at −90 with a raw target of 270 gives a difference of 360, which folds to 0, so nothing launches.

I considered wrapping `target` itself into [0, 360) instead. That alone does not fix the direction: 225 to 315 would work, but 315 to 45 would still go backwards. The relative fold is what picks the shorter way. I also considered normalising the stored animated value after each animation finishes. That would mean reaching into `OffsetAnimation` and writing the value back, which is more intrusive than adjusting the target before the launch.

Since some consumer may probably still want the displayed value to equal the raw target, the behaviour is a flag. I add a `shortestTurn` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The only known caller, which passes the level, the turns map, the display map and a null continuation, still compiles against the four-argument form. It picks up the new behaviour, which is what the task asks for. `create` has to pass the flag on, otherwise every coroutine instance built from a template would silently fall back to the default.

The first-seen path stays as it is. A new animator is created at the raw `target`, so the fold gives 0 and nothing launches. The header comment says a later run launches only for cells whose current value differs from the new target. That is no longer exact, so it needs to say that cells already at an equivalent angle are skipped and that turns go the short way.

Tests should cover four cases. A wrap from rotation 3 to 0 should animate from 225 to 315 with the flag on and to −45 with it off. An already aligned cell whose value sits a full turn away from the raw target should launch nothing. A difference of exactly 180 should resolve to −180. The four-argument constructor should behave like passing `true`.

@@ -3,7 +3,10 @@
  * a per-cell offset. It walks board.cells, computes a target angle per cell and keeps one animated
  * value per cell index in the snapshot map. It starts a separate coroutine for each value that is
  * off target. A later run after rotations or offsets change launches only for cells whose current
- * value differs from the new target.
+ * value is not already at an angle equivalent to the new target. By default each animation takes
+ * the shorter way round, so a tile wrapping from its last rotation back to 0 keeps turning forward
+ * instead of spinning back through every step; passing false for shortestTurn animates straight
+ * to the raw target instead.
  */
 package app.game.render;
 
@@ -29,12 +32,18 @@
    public final Level board;
    public final Map offsets;
    public final SnapshotStateMap animators;
+   public final boolean shortestTurn;
 
    public TileRotationSync(Level board, Map offsets, SnapshotStateMap animators, Continuation continuation) {
+      this(board, offsets, animators, true, continuation);
+   }
+
+   public TileRotationSync(Level board, Map offsets, SnapshotStateMap animators, boolean shortestTurn, Continuation continuation) {
       super(2, continuation);
       this.board = board;
       this.offsets = offsets;
       this.animators = animators;
+      this.shortestTurn = shortestTurn;
    }
 
    @Override
@@ -49,7 +58,7 @@
    public final Continuation create(Object scope, Continuation continuation) {
       Map offsets = this.offsets;
       SnapshotStateMap animators = this.animators;
-      TileRotationSync sync = new TileRotationSync(board, offsets, animators, continuation);
+      TileRotationSync sync = new TileRotationSync(board, offsets, animators, shortestTurn, continuation);
       sync.scope = scope;
       return sync;
    }
@@ -91,7 +100,13 @@
             animators.put(animatorKey, animator);
          }
          AnimatedValue animatable = (AnimatedValue) animator;
-         if (((Number) animatable.current.getValue()).floatValue() == target) {
+         float current = ((Number) animatable.current.getValue()).floatValue();
+         if (shortestTurn) {
+            // Aim at the angle equivalent to target that lies within half a turn of the current
+            // value, so a mirror going from 225 to -45 turns forward to 315 instead of back by 270.
+            target = current + shortestDelta(current, target);
+         }
+         if (current == target) {
             continue;
          }
          // Each off-target cell animates in its own coroutine, so tiles turn concurrently and the
@@ -100,4 +115,10 @@
       }
       return Unit.INSTANCE;
    }
+
+   private static float shortestDelta(float from, float to) {
+      // Fold the difference into [-180, 180); a half turn resolves to -180. The double modulo
+      // is needed because % keeps the sign of the dividend.
+      return ((to - from) % 360.0F + 540.0F) % 360.0F - 180.0F;
+   }
 }
